A caller that starts a package download hears that it began and then nothing until it succeeds or fails. The size information that arrives in between is thrown away, so a screen waiting for a large package can only show a spinner. Let a caller optionally follow how far its own download has got, in bytes fetched and bytes in total. Reports should come at a sensible rate, cope with an unknown total, and end with the full size before success is announced. Callers that do not ask for this must see no difference.

The gap sits in the request listener. Its onProgress receives the current and total byte counts and has an empty body, and the class comment says openly that progress is dropped. The information is already delivered to this class, for every request, and it ends here. Nothing has to be asked of the download library that it does not already give. What is missing is only a way for the caller to say that it wants those numbers, and some care about how they are passed on.

The obvious place to put the new event is UpdateCallback, since start, success and failure already go there. I decide against it. That type is probably implemented in several places, and a new abstract method on it would break every one of them for the sake of an optional feature. A separate small interface nested in QAPDownloader, with a single method taking current and total, keeps the existing contract as it is and makes the interest in progress explicit at the call.

The caller passes that interface as an extra last argument to a second download method. The existing seven-argument form stays and hands over null. QAPPackageDownloader calls with exactly those seven arguments, ending in its updateCallback, so it compiles as before and takes the path without reports. The two forms differ in argument count, so a null callback cannot become ambiguous between them either.

Forwarding every onProgress call directly would be the shortest solution, but I do not like what it gives the caller. How often the library calls is its own affair, probably once per buffer read, and a listener that posts to a view would be flooded on a large file. So I thin the calls out here, once, instead of leaving each listener to do it. The natural measure is the whole percent: a report goes out only when the percentage is higher than the last one reported.

With a total of 1000000 bytes and reads of 4096, the present code does nothing at 4096, 8192 or 12288. Under the new code 4096 is 0 percent and is reported, because nothing has been reported yet. 8192 is still 0 percent and is skipped. 12288 is 1 percent and is reported as 12288 of 1000000. As long as current stays within a fixed total, one start produces at most 101 reports from this path, one for each value from 0 to 100.

A percentage needs a positive total, and a server does not always announce a size. Dividing by a total of zero would throw inside the listener, and a negative total would give nonsense. For a total of zero or less I count steps of 65536 bytes instead. With a total of -1, a call at 4096 is step 0 and is reported, one at 61440 is skipped, and one at 65536 is step 1 and is reported. The total is handed on as it came, and the interface comment tells the listener that zero or less means unknown.

Those two scales must not be compared with each other. If the size is unknown at first and the count has reached step 40, and a real total then turns up at 5 percent, comparing 5 with 40 would silence the reports for a long stretch. So the remembered step is forgotten whenever the total differs from the last reported one. The same rule covers a total that changes from one known value to another, where the old percentage means nothing any more.

The state behind this, meaning the last step, byte count and total, belongs to one request. The class comment says that the queue has two worker threads, so two downloads can run together and fields on the shared instance would mix them up. I therefore create a small private reporter object per call to download and let the anonymous listener capture it. Events of a single request probably arrive one after the other, so I add no locking; that is an assumption about the library that deserves a check.

A download may also be started again after it has got part of the way. Whether the library calls onStart for each such attempt is something I would have to check, but if it does, the listener should see the new attempt from its beginning and not wait until the old percentage is passed. Clearing the reporter in onStart does that. I put it after the onDownloadStart call and before the traffic tag, so the caller is still told first and the tag is still set as it is now.

The end needs attention too. With an unknown total the last report can fall short: a file of 200000 bytes may have its last report at 196608, step 3, and the listener never learns that all of it has arrived. A completion might also come with no progress before it, for instance if the file is already on disk. So on completion I take the length of the finished file and report it as both current and total, here 200000 of 200000, before onDownloadSuccess runs.

That closing report must not repeat one already given. When the total is known and the last onProgress call carries 1000000 of 1000000, it is 100 percent and has gone out, and the reporter then sees that its last pair equals the file length and stays silent. A length of zero, which File.length also returns for a file that does not exist, is skipped as well, since 0 of 0 would look like an unknown total at the very moment the download is done.

For callers without a progress listener I want the path to be untouched, not merely equivalent. The reporter is then null, and each of the three listener methods checks for that in the way the class already checks callback. No file length is read and no File is built beyond the one passed to onDownloadSuccess. The progress listener also works when callback itself is null, because the two checks are independent. The class comment has to change, as progress is no longer always dropped, while pause still is.

A test should drive the listener methods with chosen numbers and pin the sequence: the skipped 8192, the reported 12288, the 65536 step for an unknown total, the fresh start after a second onStart, and the total that becomes known halfway. It should also check that the full size arrives exactly once and ahead of onDownloadSuccess, and that the seven-argument call yields the same start, success and failure events as today. Reports come on whatever thread the library uses, so the interface comment says so and leaves moving to the main thread to the listener.

@@ -3,7 +3,8 @@
  * loads, builds and starts a RequestQueue with two worker threads and a fixed retry policy.
  * download turns each call into a high-priority request and maps its listener events onto
  * UpdateCallback: start is forwarded, completion becomes success, and cancel and error become
- * failure, while progress and pause are dropped.
+ * failure, while pause is dropped. Progress goes to an optional ProgressListener, thinned out to
+ * one report per step, and is dropped when the caller passes none.
  */
 package com.alibaba.icbu.iwb.extension.plugin.download;
 
@@ -28,6 +29,23 @@
      * only hands out this one instance.
      */
     private static QAPDownloader sInstane = new QAPDownloader();
+
+    /**
+     * Distance between two progress reports while the total size is unknown.
+     */
+    private static final long UNKNOWN_TOTAL_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Follows the bytes of one download. Called on the thread the library delivers its events on.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param current bytes fetched so far
+         * @param total   bytes expected, zero or less while the size is unknown
+         */
+        void onDownloadProgress(long current, long total);
+    }
 
     private RequestQueue requestQueue  ;
     private QAPDownloader() {
@@ -66,6 +84,16 @@
     }
 
     public void download(Context context, final String pluginId, String url, String md5, final String cachePath, final String fileName, final UpdateCallback callback){
+        download(context, pluginId, url, md5, cachePath, fileName, callback, null);
+    }
+
+    /**
+     * Same download as above, with progress reported to progressListener; null means no reports.
+     */
+    public void download(Context context, final String pluginId, String url, String md5, final String cachePath, final String fileName, final UpdateCallback callback, ProgressListener progressListener){
+        // Each request gets its own reporter, since two downloads can run at the same time.
+        final ProgressReporter reporter = progressListener != null ? new ProgressReporter(progressListener) : null;
+
         // Traffic tag suffix taken from the plugin id's low 16 bits when the id is all digits,
         // else 0; e.g. "70000" gives 70000 & 0xFFFF = 4464 (0x1170). BigInteger accepts digit
         // strings of any length, and the mask keeps the result within 0..65535.
@@ -87,16 +115,28 @@
                                          callback.onDownloadStart();
                                      }
 
+                                     // A download that starts again reports from its beginning.
+                                     if (reporter != null) {
+                                         reporter.reset();
+                                     }
+
                                      // 为下载线程的流量统计打标
                                      TrafficStats.setThreadStatsTag(0x5A810000 + finalTag);
                                  }
 
                                  @Override
                                  public void onProgress(long current, long total) {
+                                     if (reporter != null) {
+                                         reporter.report(current, total);
+                                     }
                                  }
 
                                  @Override
                                  public void onCompleted(boolean completed, long time) {
+                                     if (reporter != null) {
+                                         // The full size is reported before success is announced.
+                                         reporter.finish(new File(cachePath, fileName).length());
+                                     }
                                      if (callback != null) {
                                          // Success hands on the file at cachePath/fileName, the
                                          // same location given to setCachePath and setName.
@@ -130,4 +170,49 @@
                 ).build();
         requestQueue.add(request);
     }
+
+    /**
+     * Thins out the progress of one request: one report per whole percent, or one per
+     * UNKNOWN_TOTAL_STEP_BYTES while the total is unknown.
+     */
+    private static class ProgressReporter {
+
+        private final ProgressListener listener;
+        private long lastStep = -1;
+        private long lastCurrent = -1;
+        private long lastTotal = -1;
+
+        ProgressReporter(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        void reset() {
+            lastStep = -1;
+            lastCurrent = -1;
+            lastTotal = -1;
+        }
+
+        void report(long current, long total) {
+            if (total != lastTotal) {
+                // Steps counted against another total do not compare with the new ones.
+                lastStep = -1;
+            }
+            long step = total > 0 ? current * 100 / total : current / UNKNOWN_TOTAL_STEP_BYTES;
+            if (step <= lastStep) {
+                return;
+            }
+            lastStep = step;
+            lastCurrent = current;
+            lastTotal = total;
+            listener.onDownloadProgress(current, total);
+        }
+
+        void finish(long length) {
+            // Nothing to add when the full size has already been reported.
+            if (length <= 0 || (lastCurrent == length && lastTotal == length)) {
+                return;
+            }
+            listener.onDownloadProgress(length, length);
+        }
+    }
 }
